The local HTTP server behind the cache service tests answers requests but keeps no record of them. No test can tell how often a file was actually fetched. So nothing catches a cache that quietly downloads again, for example when a URI it already has is requested, when a saved cache file is merged in, or after a cancel. The server should remember each request it gets, and the tests should check fetch counts wherever the expected number is clear. That makes "answered from the cache" mean "no network traffic", not just "the right broadcast arrived".

The test server's `serve` method looks at the request path and returns one of three fixed responses or a 404. Nothing about the exchange outlives the call. Every assertion in the tests is made on the service side: cache states, broadcasts counted by `count()`, file lengths on disk, and whether the foreground was stopped. Those tell me what the service believes happened. They do not tell me whether the bytes on disk came from one fetch or several, or whether a path that should not touch the network did.

This matters most where a test claims the network is not used. In the first download test, the second DOWNLOAD of a finished URI is expected to be answered at once with ALREADY_IN_CACHE, and the item then reads READY. If the service also started a downloader in the background, that broadcast and that state would still look the same, and the test would pass. Likewise, in the preload test `isDownloaded(uri)` becomes true only because the merged map says so. A preload that also fetched the file would pass unnoticed.

The fix is to let the server record every request and to give the tests a way to ask how many requests it has had for a given resource. I record the raw path plus the query, if there is one, instead of `getPath()` alone. The comment in `serve` already says why this matters: `getPath` drops the query, so track.wav?queued and track.wav?next are both served as track.wav even though they are separate cache keys. Counting by path alone would merge exactly the keys the tests keep apart. So `requestCount("/files/track.wav?next")` counts only that key, and `requestCount("/files/track.wav")` counts only requests without a query.

The record is taken at the very top of `serve`, before the 404 check and before any response header or body byte is written. This ordering is deliberate. A client that has its response, or even just its status, must find its request already in the list. Recording afterwards would leave a window in which the service reports DOWNLOADED while the count still reads 0.

`serve` runs on the HTTP server's thread while the tests read from the JUnit thread inside `runUntil` and in the asserts. A plain `ArrayList`, like the one used for broadcasts, would not be safe here. That list is only ever touched on the main looper, which is why it gets away with it. I use `CopyOnWriteArrayList` from `java.util.concurrent`, so a new import sits next to `CountDownLatch`. Writes are few, one per request, and reads iterate a snapshot, so it fits well. A synchronized list would also work, but iterating it would then need explicit locking in the counter.

For the query I use `getRawQuery()` together with `getRawPath()`, joined with a question mark only when the query is not null. For a request to url("/files/track.wav?next") that gives "/files/track.wav?next". For url("/files/track.wav") it gives "/files/track.wav" with no trailing question mark. The counter is a plain loop comparing with `equals`, in the same style as `count()`. I name it `requestCount` so it does not clash with the `requested` list.

With that in place I sharpen the first download test. After SAVED, the track has been fetched once: `requestCount("/files/track.wav")` is 1. Today the same check cannot even be written. After the second DOWNLOAD and its ALREADY_IN_CACHE, I let `runUntil` drain the started-service queue, so that any downloader the service might have started is actually handed over and run. Then I check that the count is still 1. Without the drain, the check would be hollow, because a started but unrun FileDownloader would never reach the server.

In the download-and-play test, the pending intent fires once the download completes, so by the time `othersStarted` is non-empty the track has been fetched exactly once. Asserting 1 there pins down that autoplay does not trigger a second fetch.

In the cancel test, slow.wav was being downloaded when it was cancelled, and track.wav?next finished afterwards. Each should have been requested exactly once. The cancel must not cause a retry of the running download, and the follow-on download must not be fetched twice. I deliberately do not assert anything about track.wav?queued. Whether its intent reached the downloader and opened a connection before the cancel landed depends on how the downloader orders its work, and the test does not control that. Pinning it would make the test depend on timing.

The delete test gets a natural extension. After DELETE the item is back to READY, so a fresh DOWNLOAD should go to the server again and leave the whole 1000-byte file on disk. I wait for the state to reach DOWNLOADED again, then check the length and that `requestCount("/files/track.wav")` is 2. Under the present lines, nothing shows that a deleted file is fetched anew rather than, say, resurrected from stale map data. This extension shows it.

In the preload test, the merged file marks the URI as saved. The test already checks `isDownloaded(uri)` and that a second preload starts no service. I add that the request list is empty, because merging a screen's cache file must never hit the network.

I also add one new case that only the recorder makes possible. Two URIs that differ only in their query, track.wav?first and track.wav?second, are enqueued together. Once both read DOWNLOADED, each has been requested exactly once, the bare /files/track.wav has not been requested at all, both files on disk are 1000 bytes, and the service has left the foreground. This confirms that the service keys downloads by the full URI, which the cancel test already assumes, and that it does not share a single fetch between them.

The places I leave alone are those where the expected count is unclear. The error test could check that missing.wav and page.html reached the server, but whether the downloader retries a failed request is the downloader's own policy. An exact number there would test that policy, not the cache. The no-network test already asserts that no downloader is started, which implies no request. I keep the class and field comments accurate by describing the new list in its own Javadoc, including why it is thread-safe. The `serve` comment gains a note that every request is recorded. No existing assertion is loosened or removed.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -96,6 +97,12 @@
      * already released latch does nothing, so tearDown can always do it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the server has had, as raw path plus query in the order they came, such as
+     * /files/track.wav?next; 404s are included. The server's thread appends while the test thread
+     * reads, so the list is one that is safe to share between them.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * Each startCommand, to the service or a helper, gets the next id, as the system gives a new
@@ -133,8 +140,15 @@
         }
     }
 
-    /** track.wav: a short file; slow.wav: 6 MiB, stalled after 2 MiB until released; page.html. */
+    /**
+     * track.wav: a short file; slow.wav: 6 MiB, stalled after 2 MiB until released; page.html.
+     * Every request is recorded in requested.
+     */
     private void serve(HttpExchange exchange) throws IOException {
+        // Recorded first, 404s included, and before any byte is sent, so a client that has its
+        // response already finds its request in requested.
+        String query = exchange.getRequestURI().getRawQuery();
+        requested.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
         // getPath leaves out the query, so track.wav?queued and track.wav?next are served as
         // track.wav while being separate cache keys.
         String path = exchange.getRequestURI().getPath();
@@ -168,6 +182,20 @@
 
     private String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests the server has had for exactly this path and query; track.wav and
+     * track.wav?next count apart, as they are separate cache keys.
+     */
+    private int requestCount(String pathAndQuery) {
+        int count = 0;
+        for (String request : requested) {
+            if (request.equals(pathAndQuery)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the services the app starts, as the system would, until done holds. */
@@ -251,6 +279,8 @@
         assertTrue(service.isDownloaded(uri));
         assertEquals(1000, new File(service.getFilePath(uri)).length());
         assertTrue(AudioCacheMap.load(app, "download.dat").isDownloaded(uri));
+        // The file was fetched from the server exactly once.
+        assertEquals(1, requestCount("/files/track.wav"));
         // The service has left the foreground once nothing is left to download.
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -260,6 +290,10 @@
         assertEquals(1, count("ALREADY_IN_CACHE", null, null));
         assertEquals(CacheState.READY, state(uri));
         assertTrue(shadowOf(service).isForegroundStopped()); // nothing to download, nothing to wait for
+        // Any service the answer started is run, and the server still has had only the first
+        // request: a cached URI is not fetched again.
+        runUntil(() -> shadowOf(app).peekNextStartedService() == null);
+        assertEquals(1, requestCount("/files/track.wav"));
     }
 
     @Test
@@ -279,6 +313,8 @@
         // othersStarted ends the wait.
         send("DOWNLOAD", uri, PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
         runUntil(() -> !othersStarted.isEmpty());
+        // Autoplay comes after a single fetch of the track.
+        assertEquals(1, requestCount("/files/track.wav"));
 
         assertEquals(CacheState.DOWNLOADED, state(uri));
         // The fired PLAY intent is handed to AudioService by hand, as the system would deliver it.
@@ -317,6 +353,27 @@
         assertEquals(0, count("ERROR", null, null));
         // No partial file is left on disk for the cancelled download.
         assertFalse(new File(service.getFilePath(running)).exists());
+        // The cancelled running download and the one after the cancels were each fetched once;
+        // a cancel does not make either go to the server again.
+        assertEquals(1, requestCount("/files/slow.wav"));
+        assertEquals(1, requestCount("/files/track.wav?next"));
+    }
+
+    @Test
+    public void urisThatDifferOnlyInTheirQueryAreEachFetchedOnce() throws Exception {
+        String first = url("/files/track.wav?first");
+        String second = url("/files/track.wav?second");
+        // Both are served as track.wav, but as separate cache keys each is downloaded on its own.
+        service.enqueueDownload(first);
+        service.enqueueDownload(second);
+        runUntil(() -> state(first) == CacheState.DOWNLOADED && state(second) == CacheState.DOWNLOADED);
+
+        assertEquals(1, requestCount("/files/track.wav?first"));
+        assertEquals(1, requestCount("/files/track.wav?second"));
+        assertEquals(0, requestCount("/files/track.wav"));
+        assertEquals(1000, new File(service.getFilePath(first)).length());
+        assertEquals(1000, new File(service.getFilePath(second)).length());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -334,6 +391,12 @@
         assertFalse(service.isDownloaded(uri));
         // After DELETE the item is still known to the service but is back to READY.
         assertEquals(CacheState.READY, state(uri));
+
+        // A DOWNLOAD after DELETE goes to the server again and leaves the whole file on disk.
+        send("DOWNLOAD", uri, null);
+        runUntil(() -> state(uri) == CacheState.DOWNLOADED);
+        assertEquals(1000, new File(service.getFilePath(uri)).length());
+        assertEquals(2, requestCount("/files/track.wav"));
     }
 
     @Test
@@ -434,6 +497,8 @@
         // A second preload of the deleted file starts no service at all.
         service.preload("Radio93940_cache.dat");
         assertEquals(null, shadowOf(app).peekNextStartedService());
+        // Merging a saved entry marks the URI downloaded without fetching anything.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
